The bound calculations treat only nodes of the fixed type as immovable. Callers often need to hold some ordinary nodes still for a single calculation, for example a node that is being dragged or one the user has locked. Today the only way to do that is to change the nodes themselves, and both calculations are meant to only read what they are given.

Callers should be able to name a set of nodes that counts as fixed for one call to either bound. Existing two-argument calls must give exactly the results they give now.

Both `computeMin` and `computeMax` start by checking whether the starting group's node is a `FixedNode`. If it is, they return the incoming bound unchanged. Otherwise they recurse into every child group that sits on a different node, starting each child from the incoming bound plus that child's `offset`. When the starting group is the node's `first` (for the minimum) or `last` (for the maximum), they also cross the node's `width()` to the group at the other end. Whether a node can move is decided only by its type. A node that is normally free but should be held still for one calculation can only be treated as fixed if the caller changes what that node is.

The header comment says both methods keep no state and only read the groups and nodes they receive. Changing nodes to pin them would break that promise, and it would be easy to forget to undo. The need is a per-call notion of "fixed" that the caller provides alongside the starting group and the bound.

I will give each method an overload that also takes a `Set` of pinned nodes. The existing two-argument methods keep their signatures and delegate with `Collections.EMPTY_SET`. With an empty set, the `pinned.contains` check is always false, so the early-return condition reduces to the current `instanceof FixedNode` test, and every current caller gets exactly what it gets today. The file already uses the raw `ArrayList`, so a raw `Set` and the raw empty-set constant match its style and avoid generic warnings that the rest of the file does not bother with.

The pinned test sits in the same condition as the `FixedNode` test, so a pinned node behaves exactly like a fixed one. If the starting group's node is pinned, the incoming bound comes back untouched. There is no recursion into that node's children and no crossing of its width. If a child's node is pinned, the recursive call for that child returns the child's starting bound, `group.offset + currentMin` or `group.offset + currentMax`. That bound still feeds into the running minimum or maximum, just as a child on a `FixedNode` does now. The set has to be passed down through every recursive call, including the head-to-tail crossing in `computeMin` and the tail-to-head crossing in `computeMax`. Otherwise pinning would only apply at the top level.

I considered a flag or marker on `LayoutNode`, but that type lives outside this file. It would also bring back the shared mutable state the methods are meant to avoid. Another option is a single predicate parameter instead of a set. A set is simpler for callers who already hold a collection of selected nodes, and its `contains` is all the check needs. Merging the two methods into one that returns both bounds would change far more than this need requires.

Here is an example with the comment's own numbers. Starting at a node's head with currentMin 10, width 4 and tail offset 3, the crossing gives shifted 6 and a candidate of 3, so the result today is at most 3. With the three-argument form and that node in the pinned set, the call returns 10 at once. With an empty set, it returns the same value as today. In the other direction, starting at the node's tail with currentMax 10, width 4 and head offset 3, the result is at least 11 today. Pinning that node makes the call return 10.

Another example: a child group on a different node with offset -2, reached with currentMin 10. Today the recursion starts from 8 and keeps going into that node's children, and it crosses that node's width if the child is its head, so the child can pull the minimum below 8. If that child's node is pinned, the recursive call returns 8, and the running minimum becomes at most 8, with nothing beyond that node considered.

For edge cases, the pinned set must not be null. `contains` would throw on the first call. I will state that in the Javadoc rather than quietly accept null, because the two-argument forms already cover the "nothing pinned" case. Putting a `FixedNode` in the set changes nothing. A set holding nodes that never appear in the traversal also changes nothing. The header comment and both in-method comments about fixed nodes need to mention pinned nodes so they stay true.

Tests should pin down a few things. The two-argument and empty-set three-argument forms must agree on a tree where the start group is its node's head or tail. A pinned starting node must return the incoming bound for both methods. A pinned child node must contribute exactly its offset plus the incoming bound, with none of its own children affecting the result. Pinning must also hold on the far side of a width crossing, where the crossed group's child nodes are in the set.

@@ -3,21 +3,33 @@
  * computeMin and computeMax mirror each other. Each one recurses into child groups that belong to
  * other nodes, adding each child's offset to the bound passed in. When the starting group sits at
  * its node's boundary, it also crosses the node's width to the group at the other end. Both
- * methods keep no state of their own and read only the groups and nodes they are given.
+ * methods keep no state of their own and read only the groups and nodes they are given. Callers
+ * may also pass a set of pinned nodes, which are treated like fixed nodes for that call only.
  */
 package app.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PathCalculator {
     public ArrayList entries;
     public LayoutNode root;
 
     public static long computeMin(CallbackGroupBase calculator, long currentMin) {
+        return computeMin(calculator, currentMin, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as computeMin(calculator, currentMin), but every node in pinned is treated like a
+     * FixedNode: a group on it returns its incoming bound unchanged and is neither recursed into
+     * nor crossed. The set must not be null.
+     */
+    public static long computeMin(CallbackGroupBase calculator, long currentMin, Set pinned) {
         LayoutNode targetNode = calculator.node;
         ArrayList list = calculator.children;
-        // Fixed nodes do not move, so the incoming bound is returned unchanged.
-        if (targetNode instanceof FixedNode) {
+        // Fixed and pinned nodes do not move, so the incoming bound is returned unchanged.
+        if (targetNode instanceof FixedNode || pinned.contains(targetNode)) {
             return currentMin;
         }
         int size = list.size();
@@ -29,7 +41,7 @@
                 if (group.node != targetNode) {
                     // Each child's bound starts from currentMin plus that child's offset, not from
                     // the running min. Children on the same node are skipped.
-                    min = Math.min(min, computeMin(group, group.offset + currentMin));
+                    min = Math.min(min, computeMin(group, group.offset + currentMin, pinned));
                 }
             }
         }
@@ -39,16 +51,25 @@
             // For example, currentMin 10, width 4 and tail offset 3 give shifted 6 and a candidate
             // of 3, so the result is at most 3.
             long shifted = currentMin - targetNode.width();
-            return Math.min(Math.min(min, computeMin(tail, shifted)), shifted - tail.offset);
+            return Math.min(Math.min(min, computeMin(tail, shifted, pinned)), shifted - tail.offset);
         }
         return min;
     }
 
     public static long computeMax(CallbackGroupBase calculator, long currentMax) {
+        return computeMax(calculator, currentMax, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as computeMax(calculator, currentMax), but every node in pinned is treated like a
+     * FixedNode: a group on it returns its incoming bound unchanged and is neither recursed into
+     * nor crossed. The set must not be null.
+     */
+    public static long computeMax(CallbackGroupBase calculator, long currentMax, Set pinned) {
         LayoutNode targetNode = calculator.node;
         ArrayList list = calculator.children;
-        // Fixed nodes do not move, so the incoming bound is returned unchanged.
-        if (targetNode instanceof FixedNode) {
+        // Fixed and pinned nodes do not move, so the incoming bound is returned unchanged.
+        if (targetNode instanceof FixedNode || pinned.contains(targetNode)) {
             return currentMax;
         }
         int size = list.size();
@@ -60,7 +81,7 @@
                 if (group.node != targetNode) {
                     // Children on the same node are skipped. The others start from currentMax plus
                     // their own offset.
-                    max = Math.max(max, computeMax(group, group.offset + currentMax));
+                    max = Math.max(max, computeMax(group, group.offset + currentMax, pinned));
                 }
             }
         }
@@ -70,7 +91,7 @@
             // For example, currentMax 10, width 4 and head offset 3 give shifted 14 and a
             // candidate of 11, so the result is at least 11.
             long shifted = targetNode.width() + currentMax;
-            return Math.max(Math.max(max, computeMax(head, shifted)), shifted - head.offset);
+            return Math.max(Math.max(max, computeMax(head, shifted, pinned)), shifted - head.offset);
         }
         return max;
     }
